The employed-in picker keeps its eight options in two places that have already drifted apart. The dialog offers " Private", " Business" and " Self Employed" with a leading space. Loading uses a separate chain of comparisons that shows them without the space. Saving sends whatever index was last remembered, not the label the field actually shows. So a label typed into the field, or one entered when no record loaded, goes out with an empty or stale index. Employed-in should use one ordered option list for picking, loading and saving, so the label shown and the index sent always agree.

The employed-in field is the only picker in this form whose stored value differs from its text. The server keeps an index, and the form shows a label. Three pieces of code handle that mapping today.

The first is the `employedin` case in onClick. It builds `listvalue3` from eight literal strings, in the order Government, Defence, " Private", " Business", " Self Employed", Not Working, Out Side India, Co-operative. Three of those entries begin with a space.

The second is the block at the end of the success branch in edit_education. It compares `getEmployedIn()` with "0" through "7" in eight else-if branches and writes a literal label for each. Those literals have no leading spaces.

The third is the `basicdialog2` callback together with saveDetails. The callback stores the picked position as text in `empposition`. saveDetails sends `empposition` as the employed-in argument of `education_edit`. It never looks at what `employedin` currently shows, and its only use of that text is a bare `employedin.getText().toString();` whose result is discarded.

Because the two lists are written out twice, they have already disagreed once, and nothing keeps them aligned if an option is ever added or reordered. A user who loads a record with index "2" sees "Private". If the same user opens the dialog and picks the same entry again, the field probably shows " Private", since the dialog most likely hands back the list entry as it is. That is a visible inconsistency for the same stored value.

The more serious problem is the gap between the label and `empposition`. `employedin` is an EditText. Unless the layout makes it non-editable, which I would still have to check, a user can type into it as well as tap it.

Take a new user whose fetch returns an empty list. `empposition` stays at its initial empty string. If that user types "Business" into the field and fills in everything else, valid() passes, because it only checks that the text is non-empty. saveDetails then sends an empty employed-in value, although the form says Business. The same mismatch appears if a loaded record's label is edited by hand to another valid option: the old index is still sent.

My plan is to keep a single ordered list of the eight labels, trimmed, as a static constant. The onClick case copies that list into `listvalue3`. That keeps the local variable and the "listValue"/"key" bundle contract exactly as today, so BasicinfoDialog2 receives the same kind of ArrayList it always has. The only difference it sees is that three labels lose their leading space.

The load path uses a small helper that turns index text into a label from the same list. I am deliberately not parsing the text as an integer. The old chain matched exact strings "0" to "7", and I want the helper to match exactly the same inputs. It therefore compares `Integer.toString(i)` against the value for each position. A value such as "02" or " 2" stays unmapped, as it does today, rather than quietly becoming "Private". The helper returns null for anything outside the list, and the caller then leaves the field as it was. That matches the current fall-through of the else-if chain, which leaves the raw text from the earlier `setText` in place. One small side effect is that a null employed-in value no longer fails in the label step, since `equals` on a constant with a null argument is simply false.

On save, I resolve the index from the field's text just before building the call. I take `indexOf` of the trimmed text in the shared list. If the text is one of the labels, `empposition` becomes that position as a decimal string. If it is not, `empposition` keeps whatever it held, which is the dialog's position or the raw loaded value.

I chose this fallback over rejecting unknown text in valid() for a reason. A record whose stored index lies outside the eight options currently round-trips unchanged: it shows the raw value and sends the raw value. I do not want to make such a record unsavable or change what it sends. Trimming before the lookup also means an old " Private" still present in a field maps to "2".

I considered keeping the duplicated literals and only removing the spaces. That fixes the cosmetic drift but not the label and index mismatch, and it leaves two lists to keep in step by hand. I also considered storing a label-to-index map. A list already gives both directions through `get` and `indexOf`, and position in the list is exactly the wire format, so a list is the plainer choice. I am not touching the other pickers. They send their text as is, so they have no index to keep consistent.

For the reverse mapping, a duplicate label in the list would make `indexOf` return the first match. The eight labels are distinct, so that cannot happen now. The list's order becomes the contract with the server, and the field comment says so.

Here are two examples. First, a loaded record with employed-in "2". Today the field shows "Private", `empposition` is "2" and saving sends "2". After the change the field still shows "Private", the lookup finds position 2, and saving sends "2". Second, an empty form where the user types "Business". Today `empposition` is "" and "" is sent. After the change `indexOf("Business")` is 3, so "3" is sent. A loaded value of "9" shows "9" and sends "9" both before and after.

Several comments become false or incomplete and must be mended. The comment above the `employedin` case says the list order is what edit_education decodes. It should now say that both use the same list. The comment beside the `empposition` assignment in edit_education says the raw text is replaced by a label below. It should say this happens only for indices inside the list and that saving maps the label back. The comment at the call says the index "picked in the dialog" is sent, which is no longer the whole story. I am adding java.util.Arrays and java.util.List imports for the constant.

The existing tests create accounts with employed set to "2", and another helper passes an employed value through. Those are stored values, and the request format does not change, so those accounts should load exactly as they do now.

A test should pin down several things. Every index from "0" to "7" maps to its trimmed label, and the picked and loaded forms agree. A label typed into the field is sent as its index even when no record was loaded. Out-of-range or non-exact values such as "9" or "02" are both shown and sent unchanged.

@@ -33,6 +33,8 @@
 import com.weldelin.user.feminera.Pojo.Educations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -68,6 +70,33 @@
      * employed-in index as text, filled either by the dialog callback or by the loaded record.
      */
     private String income_ty,empposition="";
+    /**
+     * Labels for the employed-in picker, in the order of the index the server stores. The dialog
+     * offers this list, a loaded index is shown as its label from it, and a label in the field is
+     * turned back into its index when saving, so all three always agree.
+     */
+    private static final List<String> EMPLOYED_IN_OPTIONS = Arrays.asList(
+            "Government",
+            "Defence",
+            "Private",
+            "Business",
+            "Self Employed",
+            "Not Working",
+            "Out Side India",
+            "Co-operative");
+
+    /**
+     * Returns the label whose position written as a decimal string equals index exactly, or null
+     * when there is none, so "2" gives "Private" while "02", "9" or null give null.
+     */
+    private static String employedInLabel(String index) {
+        for (int i = 0; i < EMPLOYED_IN_OPTIONS.size(); i++) {
+            if (Integer.toString(i).equals(index)) {
+                return EMPLOYED_IN_OPTIONS.get(i);
+            }
+        }
+        return null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and its container attaches
@@ -273,22 +302,14 @@
                 dialog.show(transaction,"dialog");
                 break;
             // This case uses BasicinfoDialog2, whose callback also returns the position. The list
-            // order is what edit_education decodes when loading: "0" is Government, "1" Defence,
-            // through "7" Co-operative.
+            // is EMPLOYED_IN_OPTIONS, the same one edit_education decodes when loading: "0" is
+            // Government, "1" Defence, through "7" Co-operative.
             case R.id.employedin:
                 Bundle bundle1= new Bundle();
                 FragmentTransaction transaction1= getFragmentManager().beginTransaction();
                 BasicinfoDialog2 dialog1 = BasicinfoDialog2.newInstance();
                 dialog1.setbasicInfo(basicdialog2);
-                ArrayList<String> listvalue3 =new ArrayList<>();
-                listvalue3.add("Government");
-                listvalue3.add("Defence");
-                listvalue3.add(" Private");
-                listvalue3.add(" Business");
-                listvalue3.add(" Self Employed");
-                listvalue3.add("Not Working");
-                listvalue3.add("Out Side India");
-                listvalue3.add("Co-operative");
+                ArrayList<String> listvalue3 =new ArrayList<>(EMPLOYED_IN_OPTIONS);
                 bundle1.putString("key","employed");
                 bundle1.putStringArrayList("listValue",listvalue3);
                 dialog1.setArguments(bundle1);
@@ -456,7 +477,14 @@
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
 
-        // employed-in is sent as the index picked in the dialog, not as its text
+        // The employed-in index follows the label the field shows, so a label typed rather than
+        // picked, or shown from a loaded record, sends its own index. Text that is not one of the
+        // labels keeps the index already held in empposition.
+        int employedIndex = EMPLOYED_IN_OPTIONS.indexOf(employedin.getText().toString().trim());
+        if (employedIndex >= 0) {
+            empposition = Integer.toString(employedIndex);
+        }
+        // employed-in is sent as the index resolved above, not as its text
         Call<Educations> call = retrofitInterface.education_edit(userId,highesteducation,college,empposition,occupation,empdetails,income_type,"India-Rs.",income2,leveleducation,levelemployment,companycurrent);
         // On Android, Retrofit runs these callbacks on the main thread, which is why they touch
         // views and show Toasts directly.
@@ -522,9 +550,10 @@
                     highest_education.setText(response.body().getEducation().get(0).getEducation());
                     college_institution.setText(response.body().getEducation().get(0).getCollege());
                     employedin.setText(response.body().getEducation().get(0).getEmployedIn());
-                    // empposition takes the stored index as it is, so saving without reopening the
-                    // employed-in dialog resends the same index. The raw text shown by the line
-                    // above is replaced by a label below.
+                    // empposition takes the stored index as it is. The raw text shown by the line
+                    // above is replaced below by its label when the index is in the employed-in
+                    // list, and saving maps that label back to the same index, so saving without
+                    // reopening the employed-in dialog resends it unchanged.
                     empposition=response.body().getEducation().get(0).getEmployedIn();
                     levelof_employment.setText(response.body().getEducation().get(0).getLevelOfEmployement());
                     company_currently_working.setText(response.body().getEducation().get(0).getCompany());
@@ -540,36 +569,11 @@
                         annually.setChecked(true);
                     }
 
-                    // the server stores employed-in as an index; show its label
-                    if (response.body().getEducation().get(0).getEmployedIn().equals("0")){
-                        employedin.setText("Government");
-                    }
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("1")){
-                        employedin.setText("Defence");
-                    }
-
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("2")){
-                        employedin.setText("Private");
-                    }
-
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("3")){
-                        employedin.setText("Business");
-                    }
-
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("4")){
-                        employedin.setText("Self Employed");
-                    }
-
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("5")){
-                        employedin.setText("Not Working");
-                    }
-
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("6")){
-                        employedin.setText("Out Side India");
-                    }
-
-                    else if (response.body().getEducation().get(0).getEmployedIn().equals("7")){
-                        employedin.setText("Co-operative");
+                    // the server stores employed-in as an index; show its label from the same list
+                    // the dialog offers, and leave a value outside that list as it was shown
+                    String employedLabel = employedInLabel(response.body().getEducation().get(0).getEmployedIn());
+                    if (employedLabel != null){
+                        employedin.setText(employedLabel);
                     }
 
                 }
